The question list can end up showing rows that do not match the chosen filters. When the profession or status filter changes, or the list is refreshed, while an earlier list request is still unanswered, the late reply is applied as if it belonged to the new choice. Rows from two filters then mix, or pages get skipped. The list should always settle on the filters picked last, whatever order replies would arrive in. A reply that has been overtaken must change neither the rows nor the paging position, and loading more during a running request should not trigger another one.

The list is driven by three shared fields, current, descCode and typeId, and every trigger reads them and calls mPresenter.pQAPageList directly. The two pickers, loadData, onLoadMore and onRefresh all do this without checking whether an earlier request is still unanswered. The reply comes back through vQAPageList, whose only parameter is a nullable NetBaseListBeen. Nothing in that signature says which descCode or typeId the request was sent with.

That matters because of what the callback does with a reply. As the file header says, it replaces the list when the reply is page 1 and otherwise appends to it, and current then takes result.nextPage. Both steps assume that the reply answers the filters currently selected. With two requests outstanding, that assumption depends entirely on arrival order.

Take a user with descCode "2", typeId null and current at 3 who scrolls to the end, so onLoadMore requests page 3. Before the reply arrives, the user picks the status entry with id "1". The present code sets descCode to "1" and current to 1, and sends a second request. Suppose each page holds 10 records and the page 1 reply arrives first: the list holds 10 correct rows and current becomes 2. Then page 3 of the old filter arrives, 10 foreign rows are appended and current becomes 4. The next load-more asks for page 4 under "1", so pages 2 and 3 of that filter are never requested.

There is a second case with no load-more in it. The user picks status "0" and quickly changes to "1", so two page 1 requests are running. If the reply for "0" arrives last, it replaces the rows for "1", while tvOptionAll already shows the name of the "1" entry. The page number cannot tell these two replies apart, because both are page 1.

For that reason, comparing result.current with the page I expect is not enough. It would catch the first case and miss the second. Passing the filters or a token through the presenter and back into vQAPageList would be the most direct identification, but it changes the contract and the presenter for a problem that this fragment can solve by itself. Ignoring picker taps while a request is running would also avoid the overlap, but it would throw away the user's latest choice, which is the one that matters.

So I allow only one list request at a time. If exactly one request is outstanding, the next call to vQAPageList must be its answer, and no identification is needed. A small ListQuery holds the page and both filters as they are sent. runningQuery is the request that awaits its reply, and waitingQuery is the newest one that could not be sent yet. One slot is enough, because an older waiting choice has no value once a newer one exists.

submitQuery sends at once when nothing is running, so the ordinary case behaves as it does today. Otherwise it stores the query in waitingQuery. If the new query equals the running one, it clears the slot instead. This covers a user who picks "1", then "0", then "1" again before the first reply: the running request already asks for the right thing, and its reply can be applied directly. ListQuery is a data class because this comparison needs value equality.

In vQAPageList, the first step is to clear runningQuery. If a query is waiting, the reply has been overtaken, so I send the waiting query and return before dismissLoading and before result is inspected. Neither the rows nor current change. In the first example, page 3 for "2" is dropped, page 1 for "1" is requested, and its reply replaces the list and leaves current at 2. In the second example, the reply for "0" is dropped and only the rows for "1" are displayed.

Returning before dismissLoading is deliberate. If the first load is overtaken, the screen is still loading what the user asked for, so the indicator should last until the final reply. The same reasoning applies to the refresh header and the load-more footer, which the rest of the callback probably closes once a reply is applied. Each overtaken reply immediately starts another request, so the sequence ends with a reply that goes through the normal path once the user stops changing filters.

onLoadMore needs its own rule. It must not occupy the waiting slot, because it could overwrite a waiting filter change, or ask for page 1 again after a reload has reset current. When a request is already running, it therefore sends nothing, and the running request's reply, or that of its successor, should also finish the footer gesture. The user may have to pull again afterwards, which seems better than a duplicated request. When nothing is running, it requests current with both filters exactly as before.

Failures need some thought. The nullable parameter suggests that the presenter reports a failed request as null, and such a call clears runningQuery like any other reply. If the overtaken request fails, its failure is ignored and the waiting query is still sent. If the newest one fails, the existing null handling takes over. After a reload, current is already 1, so the next load-more asks for page 1 of the new filters, which is the right place to continue.

The design does rest on one condition: every pQAPageList call must lead to exactly one vQAPageList call. If some error path in the presenter never called back, runningQuery would stay set and later requests would wait indefinitely. That still has to be checked in the presenter, although such a path would probably leave the loading indicator on screen today as well. There is also a cost in time, since a new filter now waits for the earlier reply before its own request is sent. I accept that, because the alternative is a list that can contradict its own labels.

Two comments become inaccurate and need to be corrected. The description of current says that it holds result.nextPage after each reply, which is no longer true for an overtaken reply, and the file header should state the one-at-a-time rule. Nothing changes for the activity that creates the fragment: MainActivity calls InterflowFragment.newInstance() without arguments, and the constructor and the overridden signatures stay as they are.

A test with a fake presenter that records calls should pin down the order of requests. After a load-more for page 3 and a status change, only the page 3 call should be recorded. Answering it should leave the rows untouched and produce a call with page 1 and the new descCode. Further cases are two filter changes during one request, where only the later one is sent, a return to the running filters, where nothing more is sent, a load-more during a reload, and a null reply to an overtaken request.

@@ -5,6 +5,11 @@
  * and filter state, and every list request sends all three. A filter change or refresh resets
  * current to 1 before requesting again, while load-more keeps it. vQAPageList replaces the list
  * when the reply is page 1 and otherwise appends to it.
+ *
+ * vQAPageList is not told which filters a reply belongs to, so only one list request runs at a
+ * time. A filter change or refresh made meanwhile waits in waitingQuery. The running request's
+ * reply is then dropped and the waiting query is sent, so the rows always match the filters picked
+ * last.
  */
 package com.obrivex.smartmch.business_interflow
 
@@ -48,14 +53,36 @@
     override val mPresenter: InterflowPresenterImpl by lazy { InterflowPresenterImpl(this) }
 
     /**
-     * Page to request next: it starts at 1, and after each reply it holds result.nextPage, so
-     * onLoadMore continues from where the last reply ended.
+     * Page to request next: it starts at 1, and after each applied reply it holds
+     * result.nextPage, so onLoadMore continues from where that reply ended. A failed or overtaken
+     * reply leaves it alone.
      */
     private var current: Int = 1
     /**
      * Profession filter id; it stays null, and is sent as null, until a profession is picked.
      */
     private var typeId: String? = null
+
+    /**
+     * One list request, with the page and both filters as they are sent. It is a data class
+     * because submitQuery compares requests by value.
+     */
+    private data class ListQuery(
+        val page: Int,
+        val descCode: String,
+        val typeId: String?
+    )
+
+    /**
+     * The request whose reply is still awaited, or null while no list request is running.
+     */
+    private var runningQuery: ListQuery? = null
+
+    /**
+     * The newest request made while another one was running. It is only ever set while
+     * runningQuery is set, and a later request replaces it.
+     */
+    private var waitingQuery: ListQuery? = null
 
     private val dataList: ArrayList<QABeen> by lazy { ArrayList<QABeen>() }
 
@@ -90,8 +117,7 @@
                     val tx = typeOptionList.getOrNull(options1) ?: return
                     binding.tvOptionProfession.text = tx.name
                     typeId = tx.id
-                    current = 1
-                    mPresenter.pQAPageList(current, descCode, typeId)
+                    reloadList()
                 }
             })
         options.setPicker(typeOptionList)
@@ -123,8 +149,7 @@
                     val tx = statusOptionsList[options1]
                     binding.tvOptionAll.text = tx.name
                     descCode = tx.id
-                    current = 1
-                    mPresenter.pQAPageList(current, descCode, typeId)
+                    reloadList()
                 }
             })
         options.setPicker(statusOptionsList)
@@ -177,15 +202,49 @@
         showLoading()
         mPresenter.pType()
         mPresenter.pExpertList()
-        mPresenter.pQAPageList(current, descCode, typeId)
+        submitQuery(ListQuery(current, descCode, typeId))
+    }
+
+    /**
+     * Starts again from page 1 with the filters as they are now.
+     */
+    private fun reloadList() {
+        current = 1
+        submitQuery(ListQuery(current, descCode, typeId))
+    }
+
+    /**
+     * Sends the query at once if no list request is running, and otherwise keeps it for
+     * vQAPageList to send.
+     */
+    private fun submitQuery(query: ListQuery) {
+        if (runningQuery == null) {
+            sendQuery(query)
+        } else {
+            // If the running request already asks for exactly this, for example after switching
+            // a filter away and back, its reply is the wanted one and nothing has to wait.
+            waitingQuery = if (query == runningQuery) null else query
+        }
+    }
+
+    /**
+     * runningQuery is set before the call, so it is in place however soon the reply comes.
+     */
+    private fun sendQuery(query: ListQuery) {
+        runningQuery = query
+        mPresenter.pQAPageList(query.page, query.descCode, query.typeId)
     }
 
     /**
      * current is not reset, so this requests the page stored from the previous reply's nextPage.
+     * While a list request is running nothing is sent: that reply ends the gesture, and a waiting
+     * filter change must not be replaced by a further page.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        mPresenter.pQAPageList(current, descCode, typeId)
+        if (runningQuery == null) {
+            submitQuery(ListQuery(current, descCode, typeId))
+        }
     }
 
 
@@ -194,8 +253,7 @@
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        current = 1
-        mPresenter.pQAPageList(current, descCode, typeId)
+        reloadList()
     }
 
     override fun initBinding(view: View): InterflowFragmentHomeBinding {
@@ -213,8 +271,22 @@
         expertAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Answers runningQuery. Every pQAPageList call has to end here, with null on failure, because
+     * the next list request is only sent after this reply.
+     */
     override fun vQAPageList(result: NetBaseListBeen<QABeen>?) {
         //问答列表
+        runningQuery = null
+        val next = waitingQuery
+        if (next != null) {
+            // The filters changed or a refresh was asked for after this request was sent, so the
+            // reply is dropped, even a failed one. The loading state stays until the reply that
+            // is really wanted.
+            waitingQuery = null
+            sendQuery(next)
+            return
+        }
         dismissLoading()
         if (result != null) {
             // A reply for page 1 is a fresh query, so the old rows go first. For example, a page-1
